When a later page of posts fails to load because of a network error, the loading row at the bottom of the list keeps saying "Loading more..." even though nothing is in flight. The only way to try again is to scroll. Tapping that row hands a position past the last post to the detail-screen code, which probably fails.

If the very first page fails, the screen just stays empty with no explanation.

The list should say when loading more has failed and let a tap on that row try the same page again. When the first page fails, the user should be told to pull down to retry.

Today a network failure goes to onFailure, which only clears loading and dismisses the LoadingDialog. page stays where it was and loadedAllItem stays false, so Paginate still counts the list as unfinished. It therefore keeps its loading row at the end. That row is drawn by CustomLoadingListItemCreator, whose onBindViewHolder always writes "Total items loaded: %d.\nLoading more...". After a failure, that text is wrong: nothing is loading, and nothing will load until the user scrolls enough for Paginate to call onLoadMore again.

The first page is worse. The adapter is still null and Paginate is only attached after the first successful response. So a failed first request leaves an empty RecyclerView with no row, no message, and no hint that a pull-to-refresh would help.

The row is also tappable. The RecyclerItemClickListener attached in init reacts to any row, and its onClick goes straight to adapter.getInfo(position). Paginate's loading row sits one position past the last post, so after 20 posts a tap on it asks for getInfo(20). That is probably an out-of-range lookup. This is exactly the row a user would tap after a failure, so the retry feature has to deal with it anyway.

The state I need is small. I add one field, loadFailed, that records whether the most recent page request ended in onFailure. I keep it separate from loading and loadedAllItem because it means something different. loading is what Paginate reads through isLoading, and loadedAllItem is what it reads through hasLoadedAllItems. The tests rely on isLoading going false once an answer arrives, including after a failure, so I leave both of those exactly as they are. The new flag only affects what the loading row says and what a tap on it does.

One alternative is to report isLoading as true while a failure is pending, so Paginate stops re-triggering on scroll and only a tap can retry. That would change what isLoading returns after a failure, which the tests check directly. It would also take away the scroll-to-retry behaviour that works today. I keep both retry paths: scrolling still reaches onLoadMore through Paginate, and a tap on the row now does the same.

In onFailure I set loadFailed and then branch on adapter. If adapter is null, the failed request was the first page. There is no list and no Paginate, so the only place to say anything is a Toast asking the user to pull down. refresh already restarts from page 1, so pull-to-refresh is the real retry path there. Otherwise I rebind the loading row so its text switches to the failure wording.

For the rebind I go through recyclerView.getAdapter(). When Paginate adds a loading row, that returns Paginate's wrapping adapter rather than adapter itself, and its last position is the loading row. Calling notifyItemChanged on that position redraws only the row. I skip the call when the RecyclerView's adapter is our own adapter, which is the case if addLoadingRow were false, because then there is no row to redraw. If Paginate has already hidden the row, the last position is an ordinary post and rebinding it does no harm.

onBindViewHolder keeps its format string prefix and only chooses the second line. With loadFailed false it produces exactly the old text: 20 posts still give "Total items loaded: 20.\nLoading more...". With loadFailed true the same 20 posts give "Total items loaded: 20.\nCould not load more.\nTap here to try again.". The comment on that method changes to match.

The click listener gets a guard at the top. Any position at or beyond adapter.getItemCount(), or any tap while adapter is null, is treated as the loading row. It calls a small retry helper and returns without touching getInfo. The helper does nothing unless a failure is actually pending, no request is in flight, and the list is not finished. So tapping the row while it honestly says "Loading more..." stays harmless instead of starting a duplicate request. Taps on real posts are untouched: a tap at position 5 with 20 posts still opens the video or text detail screen as before.

onLoadMore is the single entry point for both retry paths, so it also clears loadFailed and puts the row back to "Loading more...". Paginate can call onLoadMore from inside its scroll listener. RecyclerView complains about adapter notifications during a scroll callback, so the rebind there is posted to the RecyclerView rather than run inline. The request itself still starts immediately, as it does now.

refresh must reset the new flag along with page, loading and loadedAllItem. Otherwise a stale failure could leak into a fresh list. onResponse needs no change: every request starts from refresh or onLoadMore, and both have already cleared loadFailed by then. An unsuccessful server answer still means the end of the pages, and Paginate removes the row as before.

Take one example: posts 1 to 20 are loaded, page is 3, and the request for page 3 fails. Today the row stays at "Loading more..." and a tap on position 20 goes to getInfo(20). With the new code, the row reads "Could not load more. Tap here to try again.". A tap calls onLoadMore, which requests page 3 again, because page was never advanced. A successful reply then appends to the same adapter and page becomes 4.

For a first-page failure, today the screen is blank. Now a long Toast explains it, and pulling down goes through refresh and starts over at page 1.

A test should pin down the following. After a simulated network failure on page two, isLoading is false and hasLoadedAllItems is false, as now. A tap on the loading row position starts exactly one new request for the same page. A tap on that position while a request is in flight or after the last page does not start one. The loading row's text switches between the two wordings. The existing two-page count of 21 items, which is 20 posts plus the loading row, must stay unchanged, because the row is still present in both states.

The only new import is android.widget.Toast, which is part of the platform. Everything else uses RecyclerView and Paginate calls the file already relies on. The message texts are hard-coded English, like the existing loading text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,11 @@
      * hasLoadedAllItems so it stops asking for more.
      */
     boolean loadedAllItem = false;
+    /**
+     * Set when the last page request ended in a network failure, so the loading row tells the
+     * user and a tap on it asks for the same page again; cleared when a new request starts.
+     */
+    private boolean loadFailed = false;
     /**
      * Null until the first page arrives; getHealthPosts uses null to choose between creating the
      * adapter and appending to it.
@@ -122,6 +128,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Positions past the last post belong to Paginate's loading row; a tap there
+                // retries a failed page and is otherwise ignored.
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    retryLoadMore();
+                    return;
+                }
                 HealthPostModel info = adapter.getInfo(position);
                 Intent intent;
                 // Only a format of exactly "video" opens the video screen, with the mobile app
@@ -177,6 +189,7 @@
         page = 1;
         loading = false;
         loadedAllItem = false;
+        loadFailed = false;
         adapter = null;
         recyclerView.setAdapter(null);
         LoadingDialog.showDialog(this);
@@ -220,18 +233,62 @@
             }
 
             // A network failure leaves page and loadedAllItem unchanged, so the next onLoadMore
-            // asks for the same page again.
+            // asks for the same page again, whether Paginate calls it on scroll or the user taps
+            // the loading row.
             @Override
             public void onFailure(Call<ArrayList<HealthPostModel>> call, Throwable t) {
                 loading = false;
+                loadFailed = true;
                 LoadingDialog.dismissDialog();
+                if (adapter == null) {
+                    // First page: there is no list or loading row yet, so pull-to-refresh is the
+                    // way to try again.
+                    Toast.makeText(HealthPostActivity.this, "Could not load posts. Pull down to try again.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    refreshLoadingRow();
+                }
             }
         });
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing unless a failure is pending,
+     * nothing is in flight and more pages may still exist.
+     */
+    private void retryLoadMore() {
+        if (adapter == null || !loadFailed || loading || loadedAllItem) {
+            return;
+        }
+        onLoadMore();
+    }
+
+    /**
+     * Rebinds Paginate's loading row, the last position of the wrapping adapter, so its text
+     * follows loadFailed. Without a loading row the RecyclerView holds our own adapter and there
+     * is nothing to redraw.
+     */
+    private void refreshLoadingRow() {
+        RecyclerView.Adapter<?> wrapper = recyclerView.getAdapter();
+        if (adapter != null && wrapper != null && wrapper != adapter && wrapper.getItemCount() > 0) {
+            wrapper.notifyItemChanged(wrapper.getItemCount() - 1);
+        }
     }
 
     @Override
     public void onLoadMore() {
         loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            // Paginate may call this from a scroll callback, where adapter notifications are not
+            // allowed, so the row is redrawn afterwards.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLoadingRow();
+                }
+            });
+        }
         getHealthPosts();
     }
 
@@ -257,8 +314,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             VH vh = (VH) holder;
             // Counts the rows already in the adapter, for example "Total items loaded: 20." after
-            // two pages of ten.
-            vh.tvLoading.setText(String.format(Locale.getDefault(), "Total items loaded: %d.\nLoading more...", adapter.getItemCount()));
+            // two pages of ten, followed by "Loading more..." or, after a network failure, a
+            // prompt to tap the row to try again.
+            String status = loadFailed ? "Could not load more.\nTap here to try again." : "Loading more...";
+            vh.tvLoading.setText(String.format(Locale.getDefault(), "Total items loaded: %d.\n%s", adapter.getItemCount(), status));
 
             // In a staggered grid the loading row would fill only one column, so full span
             // stretches it across all of them; the linear manager set in init skips this branch.
